The promotion test covers a sale that starts at the minimum quantity and then drops below it. It does not cover the opposite direction: a sale that starts below the minimum and is raised to it on the same line. Cashiers often scan one piece at a time, so the recheck that adds the promotion matters at least as much as the one that removes it. I want a case for this. Changing the quantity, rechecking, and finding the promotion's deal row should each be a short call, so this case and the existing ones do not repeat the same steps.

Each case starts from `saleWithPromoCheck(qty)`. It opens a shift, builds a point-of-sale sale with one line of item 1, hands the sale to the shared `PromoCalculator` with `setTrans`, and runs `checkPromo(null, false)`. The first test checks both sides of the minimum in separate sales: 2 pieces give no SALEPROMO rows and a total of 20000, and 3 pieces give a DEAL row for promo 1 on line 1, with `promo_qty` 3, `discexp` "10%" and a total of 27000. The lapse test builds a 3-piece sale, sets the same line's qty to 2, posts it, calls `checkPromo` again on the calculator that still holds that sale, and expects zero promotion rows and a total of 20000.

What is missing is the reverse move on one sale: from below the minimum up to it. This is a different path in the calculator. In the lapse case the calculator removes rows it made earlier. In the rising case it has to create the deal row and set the line discount on a sale it has already seen once with nothing to do. A fault that only shows on a recheck, such as a stale "already evaluated" state, would pass both existing tests and still break the common cashier flow of scanning pieces one by one.

The lapse test shows the recheck steps inline: set qty on the detail, post, and call `checkPromo` on the singleton, with a comment explaining why the singleton still holds the sale. The new case needs the same three steps, so I move them into a small helper, `recheckWithQty(st, qty)`. I move the comment about the held sale into the helper, since that is where the assumption now lives. The lapse test then becomes one call, and its remaining comment only says the quantity drops to 2.

Finding the deal row is the same kind of repetition. The first test builds a `DataRow` over `promo_id`, `promo_role` and `saledno`, fills in 1, `PromoConstants.DEAL` and 1, and calls `locate` with `Locate.FIRST`. The rising case needs exactly that lookup. A helper `locateDeal(sp)` returns the boolean from `locate`. Because `locate` moves the cursor, the `promo_qty` read that follows in the first test still reads the located row, as it does today. The assertion stays `assertEquals(true, ..., PromoCalculator.getMessage())`, so no check becomes looser.

I considered adding a quantity parameter to `saleWithPromoCheck` that rechecks automatically. That would mix building a sale with changing it, and it would hide which of the two checks a failure came from. A separate recheck helper keeps each step visible in the test body.

The new test builds a 2-piece sale and asserts that SALEPROMO is empty and the total is 20000. It then calls `recheckWithQty(st, 3)` and expects the same result as the 3-piece sale in the first test: the deal row is found, `promo_qty` is 3, the line's `discexp` is "10%", and the total is 27000. With the present lines nothing runs this sequence. With the new lines, 2 pieces give 20000 with no promotion, and after the rise 3 pieces give 30000 less 10%, which is 27000. The empty-table and locate assertions both pass `PromoCalculator.getMessage()` so a failure can be diagnosed, as the first test already does.

One edge to watch: the recheck relies on the singleton still holding this sale. That is true only because nothing calls `setTrans` between `saleWithPromoCheck` and the recheck within a single test. The helper's comment says so, so anyone who later adds a second sale in the middle knows to reset it.

I add no other assertions. The behaviour for quantities above the minimum depends on the deal settings, which this class does not pin down. The existing expectations stay the same: 20000 for two pieces, 27000 for three, and zero rows after the lapse.

@@ -59,6 +59,23 @@
         return st;
     }
 
+    private static void recheckWithQty(SaleTrans st, int qty) throws Exception {
+        // The quantity is changed on the same sale, and the calculator still holds it from
+        // saleWithPromoCheck, so the recheck below works on this sale.
+        DataSet d = st.getDataSetDetail();
+        d.setBigDecimal("qty", new BigDecimal(qty));
+        d.post();
+        PromoCalculator.getInstance().checkPromo(null, false);
+    }
+
+    private static boolean locateDeal(DataSet sp) {
+        DataRow deal = new DataRow(sp, new String[]{"promo_id", "promo_role", "saledno"});
+        deal.setLong("promo_id", 1L);
+        deal.setString("promo_role", PromoConstants.DEAL);
+        deal.setShort("saledno", (short) 1);
+        return sp.locate(deal, Locate.FIRST);
+    }
+
     @Test
     void itemDiscountPromoAppliesFromItsMinimumQuantity() throws Exception {
         // Two pieces are 20,000, below the minimum quantity, so no promotion row is made. The
@@ -68,11 +85,7 @@
         PosTestDb.assertAmount("20000", below.getDataSetMaster().getBigDecimal("total"));
         SaleTrans st = saleWithPromoCheck(3);
         DataSet sp = st.getDataSetDetail(SaleTrans.SALEPROMO);
-        DataRow deal = new DataRow(sp, new String[]{"promo_id", "promo_role", "saledno"});
-        deal.setLong("promo_id", 1L);
-        deal.setString("promo_role", PromoConstants.DEAL);
-        deal.setShort("saledno", (short) 1);
-        assertEquals(true, sp.locate(deal, Locate.FIRST), PromoCalculator.getMessage());
+        assertEquals(true, locateDeal(sp), PromoCalculator.getMessage());
         PosTestDb.assertAmount("3", sp.getBigDecimal("promo_qty"));
         assertEquals("10%", st.getDataSetDetail().getString("discexp"));
         // Three pieces are 30,000, and 10% off leaves 27,000.
@@ -80,14 +93,26 @@
     }
 
     @Test
+    void itemDiscountPromoAppliesWhenTheQuantityRisesToItsMinimum() throws Exception {
+        SaleTrans st = saleWithPromoCheck(2);
+        DataSet sp = st.getDataSetDetail(SaleTrans.SALEPROMO);
+        assertEquals(0, sp.getRowCount(), PromoCalculator.getMessage());
+        PosTestDb.assertAmount("20000", st.getDataSetMaster().getBigDecimal("total"));
+        // Raising the same line to 3 pieces reaches the minimum, so the recheck adds the deal
+        // row and the 10% discount, leaving 27,000 as for a sale started at 3 pieces.
+        recheckWithQty(st, 3);
+        assertEquals(true, locateDeal(sp), PromoCalculator.getMessage());
+        PosTestDb.assertAmount("3", sp.getBigDecimal("promo_qty"));
+        assertEquals("10%", st.getDataSetDetail().getString("discexp"));
+        PosTestDb.assertAmount("27000", st.getDataSetMaster().getBigDecimal("total"));
+    }
+
+    @Test
     void itemDiscountPromoLapsesWhenTheQuantityFallsBelowItsMinimum() throws Exception {
         SaleTrans st = saleWithPromoCheck(3);
         DataSet sp = st.getDataSetDetail(SaleTrans.SALEPROMO);
-        // The quantity is changed on the same sale, and the calculator still holds it from
-        // saleWithPromoCheck, so the recheck below works on this sale.
-        st.getDataSetDetail().setBigDecimal("qty", new BigDecimal(2));
-        st.getDataSetDetail().post();
-        PromoCalculator.getInstance().checkPromo(null, false);
+        // The quantity drops to 2 on the same sale before the recheck.
+        recheckWithQty(st, 2);
         // At 2 pieces the promotion no longer applies, so its rows are removed and the total
         // returns to the undiscounted 20,000.
         assertEquals(0, sp.getRowCount());
